The pickup address screen is handed a list of addresses by its caller but ignores it, so the user sees nothing until the network load answers, and nothing at all if that load fails. Show the supplied addresses straight away and treat the load as a refresh. A refresh that fails or comes back without data must leave the addresses on screen, and a row the user has picked must stay picked when a newer list containing it arrives. Done and back should work on the supplied list before the load finishes. With no supplied addresses, opening the screen works as today.

The launch intent already carries a list of addresses. The comment on createIntent says the list is wrapped so that it can be stored in a Bundle, and then says that onCreate reads back only the sub-order and the address type. The callers I know of, such as OpenPickupAddressListener and PickupAddressClickListener, pass activity.pickupAddressList there. So the data is sent across and dropped, while the user waits for a request that probably returns much the same addresses.

The cause sits in loadPickupAddresses. Choosing the selected entry, building the adapter, setting the counted title and making the container visible all happen inside onSuccess, so nothing but a network reply can put a list on screen. The failure paths are harsher still: onError and the null-response branch both set pickupAddressLayout to GONE. On a poor connection the user gets an error dialog over an empty screen, although usable addresses arrived with the intent.

The natural step is to take the display work out of the callback and give it one home, showAddresses, which takes any list of PickupAddress. The success callback hands it the loaded elements and onCreate hands it the supplied ones. I prefer this to a second, simpler display path for the supplied list, because the rule for the initial selection and the choice between the two counted titles would then exist twice and could drift apart.

The initial selection keeps its meaning. Every entry whose status equals "default", ignoring case, is selected, the others are cleared, and the first entry is selected when none is default. I put the constant on the left of the comparison, because the supplied list has not been through this rule before and an entry without a status should count as not default instead of crashing the screen as it opens.

Showing a list early creates a problem that the present flow does not have: the user can tap a row before the refresh lands. A refresh builds a new adapter and flags the default again, so the tap would silently be lost, and done could then return an address the user did not choose. To prevent that I remember the id of the tapped address in pickedLocationId, with 0 meaning no pick. Zero is a safe marker because onActivityResult already treats an id of 0 as an address that cannot be merged.

I remember an id and not a row number because the fresh list may be ordered differently or have gained entries. After building the adapter, showAddresses looks for the id and calls setSelectedPosition on the matching row, which is the same call a tap makes. If the picked address is gone from the new list, no row matches and the default rule stands. I also do not want to keep whatever merely happened to be selected: an untouched supplied list should give way to the default that the server now reports.

Take a supplied list of id 5 with status visible and id 7 with status default. Under the present lines neither appears until the load succeeds, and then id 7 is flagged. Under the new lines both appear from onCreate with id 7 flagged. If the user taps id 5, the list position is 1 because of the header, so the row is 0 and pickedLocationId becomes 5. When the reply brings the same two addresses, id 7 is flagged again, but the lookup finds id 5 at index 0 and moves the adapter's selection back there.

Now let the same load fail. Today onError hides the progress indicator, shows the dialog if there is an error, and hides the container. With the change the first two steps remain and the third goes away, so both addresses stay on screen. I can drop the hiding entirely instead of making it conditional, because the container only becomes visible inside showAddresses. Without a supplied list and without a successful load it has never been shown, so a failed first load still ends with nothing displayed. A failed later reload now also leaves the existing list in place, which fits the same intent.

The header row needs care in the item listener. Tapping it gives position 0, and so a row of -1. The present code passes -1 to the adapter and I keep that, but an index of -1 must not be used on addressList, so such a tap clears the remembered id. A later refresh then falls back to the default rule.

The add-address return path depends on something that stops being true. It reloads when addressAdapter is null, which today is the same as saying that no load has succeeded. Once the supplied list creates an adapter early, that test would let a new address be merged into a list whose first refresh may still be on its way, and the reply to a request sent before the address existed could wipe it out. A listLoaded flag, set only when a non-null response arrives, keeps the old meaning, so the screen still reloads in that window.

The cost is that if the reload fails as well, the new address is missing from the supplied list until a later load succeeds. I accept that, since today the same situation leaves the screen empty. I did consider merging locally and then refreshing, but stale replies would have to be told apart from current ones, which is more machinery than this need justifies.

After a local merge the adapter's selection moves to row 0, as it does now. I store the id of that row as well, otherwise a later reload could bring back an older tap that the merge has already overridden. This makes the row marked after an add survive a reload, consistent with the rule for taps.

Callers will notice one more thing. finishWithResult sets a RESULT_CANCELED result with the count and list as soon as addressList and addressAdapter are both non-null. With a supplied list that now holds before the refresh finishes, so leaving early returns the list instead of no data. The done button tests the same adapter and should likewise return the selected address at that point. An absent or empty supplied list skips the early display, so those cases keep waiting for the load. The supplied list is shown last in onCreate, just before the load starts, because by then the header view has been added and the toolbar title can be replaced.

Tests should pin a supplied list being visible before any reply, and still visible after an error and after a null response. They should check that a tapped id survives a reordered refresh, that an untouched list follows the refreshed default, and that a tapped id missing from the refresh falls back to the default. An address returned before the first successful load should cause a reload and not a merge. What still has to be checked is that PickupAddressAdapter accepts setSelectedPosition before it has drawn any row; it probably just stores the value, since the done button reads selectedPosition directly.

@@ -50,17 +50,26 @@
     public View footerView;
     public ListView addressListView;
     /**
-     * Starts empty and is replaced by the list from each successful load; onActivityResult then
-     * edits this list in place before calling notifyDataSetChanged.
+     * Starts empty and is replaced by the caller's list, if any, and by each loaded list;
+     * onActivityResult edits this list in place before calling notifyDataSetChanged.
      */
     public List<PickupAddress> addressList = new ArrayList<>();
     public CustomTextView addNewAddressButton;
     public CustomFontButton doneButton;
     /**
-     * Stays null until the first successful load. onActivityResult and the done button check for
-     * null, and finishWithResult sets no result intent while it is null.
+     * Stays null until a list is shown, either the caller's or a loaded one. The done button
+     * checks for null, and finishWithResult sets no result intent while it is null.
      */
     public PickupAddressAdapter addressAdapter;
+    /**
+     * True once a load has succeeded, as opposed to only the caller's list being on screen.
+     */
+    private boolean listLoaded;
+    /**
+     * Id of the address the user picked, kept so that a newer list can select it again; 0 means
+     * that nothing has been picked.
+     */
+    private long pickedLocationId;
     /**
      * Sub-order supplied by the caller; when it is not null it is put back under
      * BUNDLE_SUBORDER_MODEL in every result intent built here.
@@ -75,7 +84,7 @@
 
     /**
      * Wraps the list and the sub-order with Parceler so they can be stored in a Bundle; onCreate
-     * reads back BUNDLE_SUBORDER_MODEL and ADDRESS_TYPE.
+     * reads back pickup_address_list, BUNDLE_SUBORDER_MODEL and ADDRESS_TYPE.
      */
     public static Intent createIntent(Context context, List<PickupAddress> list, SubOrderDetailEntity
             subOrderDetailEntity, int addressType) {
@@ -97,19 +106,16 @@
     }
 
     public final void loadPickupAddresses() {
-        // Runs asynchronously. Both callbacks hide the progress indicator, and the
-        // pickupAddressLayout container is made visible only when a non-null response arrives.
+        // Runs asynchronously. Both callbacks hide the progress indicator. An error or a null
+        // response leaves the container as it is, so a list already on screen stays there.
         AppClient.getPickUpAddresses(AppUtils.getStoreId(this), new AppClient.ApiCallback
                 () {
             @Override
             public void onError(ApiError error) {
                 setProgressVisibility(View.GONE);
-                // A null error skips the dialog, but the container is still hidden.
                 if (error != null) {
                     showErrorDialog(FeedUtils.extractMessage(error));
                 }
-                RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.pickupAddressLayout);
-                toolbar.setVisibility(View.GONE);
             }
 
             @Override
@@ -117,43 +123,8 @@
                 ListPickupAddressElement listPickupAddressElement = (ListPickupAddressElement) response;
                 setProgressVisibility(View.GONE);
                 if (listPickupAddressElement != null) {
-                    addressListView.setVisibility(View.VISIBLE);
-                    List<PickupAddress> listPickupAddress = listPickupAddressElement.getElements();
-                    // Every address whose status equals "default", ignoring case, is selected and
-                    // all others are cleared. If none is default, the first is selected. For
-                    // example, statuses [visible, default, visible] select index 1, [visible,
-                    // visible] select index 0, and an empty list selects nothing.
-                    boolean found=false;
-                    for(int i=0;i<listPickupAddress.size();i++){
-                        if(listPickupAddress.get(i).getStatus().equalsIgnoreCase("default")){
-                            listPickupAddress.get(i).setSelected(true);
-                            found = true;
-                        } else{
-                            listPickupAddress.get(i).setSelected(false);
-                        }
-                    }
-                    if(!found && listPickupAddress.size() > 0){
-                        listPickupAddress.get(0).setSelected(true);
-                    }
-                    addressList = listPickupAddress;
-                    // A new adapter is built on each load because addressList now refers to a
-                    // different list object than the one any earlier adapter was given.
-                    addressAdapter = new PickupAddressAdapter(PickupAddressActivity.this, addressList);
-                    addressListView.setAdapter(addressAdapter);
-                    addressAdapter.notifyDataSetChanged();
-                    // address type 110 is the RTO address list
-                    if(addressType == 110){
-                        // The entry count fills the title's placeholder; for example, three
-                        // addresses format the string with 3.
-                        setToolbarTitle(getResources().getString(R.string.select_rto_address_title_withNumber,addressList.size()));
-                    } else{
-                        setToolbarTitle(getResources().getString(R.string.select_pickup_address_title_withNumber,addressList.size()));
-                    }
-                    RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.pickupAddressLayout);
-                    toolbar.setVisibility(View.VISIBLE);
-                } else {
-                    RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.pickupAddressLayout);
-                    toolbar.setVisibility(View.GONE);
+                    showAddresses(listPickupAddressElement.getElements());
+                    listLoaded = true;
                 }
                 // Page-view analytics run only from the success callback, whether or not the
                 // response was null.
@@ -163,7 +134,42 @@
     }
 
     /**
-     * Once a load has created the adapter, this sets a RESULT_CANCELED result carrying the
+     * Puts a list on screen, whether it came from the caller or from a load, and makes the
+     * container visible. An address the user has picked stays picked if the list contains it.
+     */
+    private void showAddresses(List<PickupAddress> addresses) {
+        // Every address whose status equals "default", ignoring case, is selected and all others
+        // are cleared. If none is default, the first is selected.
+        boolean found = false;
+        for (PickupAddress address : addresses) {
+            boolean isDefault = "default".equalsIgnoreCase(address.getStatus());
+            address.setSelected(isDefault);
+            found = found || isDefault;
+        }
+        if (!found && addresses.size() > 0) {
+            addresses.get(0).setSelected(true);
+        }
+        addressList = addresses;
+        // A new adapter is needed because addressList now refers to a different list object.
+        addressAdapter = new PickupAddressAdapter(this, addressList);
+        for (int i = 0; pickedLocationId != 0 && i < addressList.size(); i++) {
+            if (addressList.get(i).getPickupLocationId() == pickedLocationId) {
+                addressAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        addressListView.setAdapter(addressAdapter);
+        addressListView.setVisibility(View.VISIBLE);
+        addressAdapter.notifyDataSetChanged();
+        // address type 110 is the RTO address list
+        setToolbarTitle(getResources().getString(addressType == 110
+                ? R.string.select_rto_address_title_withNumber
+                : R.string.select_pickup_address_title_withNumber, addressList.size()));
+        findViewById(R.id.pickupAddressLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Once a list has been shown, this sets a RESULT_CANCELED result carrying the
      * adapter's count under "count" and the full list under "list", so the caller gets the edited
      * list back. Without an adapter, finish() runs with no result set here.
      */
@@ -198,9 +204,9 @@
             PickupAddress newInstance= new PickupAddress();
             Bundle bundle = data.getExtras();
             newInstance = (PickupAddress) Parcels.unwrap(bundle.getParcelable("pickupaddress"));
-            // An id of 0, or no adapter yet, means the address cannot be merged locally, so the
-            // list is reloaded instead.
-            if ( newInstance.getPickupLocationId() == 0 || addressAdapter == null ){
+            // An id of 0, or no successful load yet, means the address cannot be merged locally,
+            // so the list is reloaded instead.
+            if ( newInstance.getPickupLocationId() == 0 || !listLoaded ){
                 loadPickupAddresses();
             }
             else {
@@ -260,6 +266,7 @@
                 // After each merge the adapter's own selection moves to the first row, which is
                 // where a newly added address is inserted.
                 addressAdapter.setSelectedPosition(0);
+                pickedLocationId = addressList.get(0).getPickupLocationId();
                 addressAdapter.notifyDataSetChanged();
             }
         }
@@ -305,7 +312,7 @@
                         ,154);
             }
         } else {
-            // Before a load has created the adapter, done only finishes, with no result set here.
+            // Before any list has been shown, done only finishes, with no result set here.
             if (this.addressAdapter != null) {
                 HashMap<String, Object> eventParameters2 = new HashMap<>();
                 if (AppAnalyticsManager.instance == null) {
@@ -380,7 +387,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("Meera","position clicked"+position);
                 // the footer layout is added as a list header, so positions are shifted by one
-                PickupAddressActivity.this.addressAdapter.setSelectedPosition(position - 1);
+                int row = position - 1;
+                pickedLocationId = row < 0 ? 0 : addressList.get(row).getPickupLocationId();
+                PickupAddressActivity.this.addressAdapter.setSelectedPosition(row);
                 PickupAddressActivity.this.addressAdapter.notifyDataSetChanged();
             }
         });
@@ -396,6 +405,16 @@
 
         CustomAppCompatImageView backButton = (CustomAppCompatImageView) findViewById(R.id.backButton);
         backButton.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_dark));
+
+        // The caller's addresses are shown at once, and the load below then refreshes them.
+        List<PickupAddress> suppliedAddresses = null;
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            suppliedAddresses = Parcels.unwrap(getIntent().getExtras().getParcelable("pickup_address_list"));
+        }
+        if (suppliedAddresses != null && !suppliedAddresses.isEmpty()) {
+            setProgressVisibility(View.GONE);
+            showAddresses(suppliedAddresses);
+        }
         loadPickupAddresses();
 
     }
